The filter pill can only be drawn one way: filled in the highlight color, with a navbar-colored outline and the highlight text color on top. A screen that shows several filters therefore has no way to mark which ones are in effect and which are merely on offer. We want a screen to be able to tell a pill that its filter is off. The pill should then appear hollow, with outline and text in the highlight color, and keep that look across theme changes. Pills that nobody touches must look exactly as they do today.

Today the pill has exactly one appearance. onDraw paints the rounded shape with pillPaint every time, and nothing on the way there asks about any state. The outline is painted next, and the text goes on top. The three colors involved are the highlight background for the fill, the navbar background for the outline, and the highlight text color for the label. For a view that stands for a filter this is a real gap, since a filter is by nature either on or off, and the drawing can only say "on".

A caller could try to fake the off state from outside by changing the text color, but that doesn't get far. The fill and outline paints are private, so the strongest signal, the filled body, stays put. And applyTheme sets the text color again from the theme, so the workaround is undone the next time a theme arrives. The state has to live inside the view, where it can steer all three colors and survive a theme change.

The first decision is what to hang the state on. The framework already offers selected and activated flags on every view, and reusing one is tempting. Both start out false, though, so every existing pill would turn hollow unless each screen were updated to set the flag. Inverting the meaning, so that selected means hollow, would be worse, because accessibility services read selection aloud. I prefer a property of the view's own, isActive, that starts as true. A screen that never mentions it keeps the filled pill.

The second decision is what the off state looks like. Dropping the fill is the obvious part, but it can't stand alone. The label color is meant to be read on the highlight fill; without the fill, it would land on whatever is behind the view, probably a light or navbar-like surface where it might vanish. The navbar-colored outline has the same weakness if the pill sits on the navbar. The highlight color is the one color of the three chosen to stand out from its surroundings, so the hollow pill uses it for both outline and text.

Lowering the alpha of the whole view would be a cheaper alternative, but a faded pill reads as disabled, and an inactive filter is usually something the user can tap to turn on. It would also blend label and fill together into the background, costing legibility. A hollow shape says "available, not applied" without suggesting that the control is dead, and it needs no new color in the theme.

The text color is the piece that lacks a home. The highlight and navbar colors are kept in fields, but the text color is passed straight to setTextColor, once from a resource in the init block and once from the theme in applyTheme, and then forgotten. If a pill goes hollow and later becomes active again, the view must know which label color to restore. So I need a highlightText field beside the other two, starting from the same highlight_text_main resource and refreshed by applyTheme.

With all three colors stored, the mapping from colors and state to paints belongs in a single place. I'd write a private applyColors that picks the text and outline colors according to isActive, sets the fill color regardless, and asks for a redraw. The init block, applyTheme and the setter all call it. Otherwise the same conditional would be repeated three times, and the likely mistake is a theme change that quietly restores the navbar outline on a hollow pill.

Take a theme with highlight 0xFF3366FF, navbar 0xFF202020 and highlight text 0xFFFFFFFF. Under the present lines, applyTheme always gives a 0xFF3366FF fill, a 0xFF202020 outline and white text. Under the new lines an active pill gets those same three values. With isActive set to false, the fill isn't drawn, and both the outline and the text become 0xFF3366FF. If another theme then arrives with highlight 0xFFCC3300, the hollow pill moves its outline and text to 0xFFCC3300, and setting isActive back to true brings in that theme's own fill, navbar outline and text color.

Initialization order needs care, because applyColors reads fields and writes to both paints. It must run after both paints have been assigned, so the call goes at the very end of the init block, and the paints no longer need a color when they are built. The color fields and isActive all have initializers above that block, so they hold their values by then. Giving isActive its initial true goes directly to the backing field and does not run the setter, which matters because the paints do not exist at that point. The comment on the paints explains this ordering and has to be brought up to date.

The setter returns early when the value doesn't change, so a list that rebinds its pills with the same state causes no extra redraws. The early return has one subtle effect worth knowing: a text color a caller set by hand survives a redundant assignment, but a real switch replaces it, just as applyTheme replaces it today. That is acceptable, since this view already claims ownership of its label color. Size and layout are untouched, because neither color nor fill affects measurement, so a redraw is enough.

Two things stay out of scope. The state isn't saved across recreation of the screen; the pill starts active again, and whoever owns the filter probably sets it when binding, as it does the label. Nor does the view announce the state to accessibility services, as that needs a translated text which the screen is better placed to supply. A layout attribute would also be pleasant, but it needs a declaration in resources, and the property covers screens that decide at run time.

Tests should pin down the default first: a fresh pill is active, and its currentTextColor equals the highlight_text_main resource. After isActive becomes false and a theme is applied, currentTextColor should equal that theme's HIGHLIGHT_BGD; after switching back it should equal HIGHLIGHT_TEXT_MAIN from the same theme, not the resource value. Drawing into a bitmap with empty text can cover the rest: the center pixel is transparent when the pill is hollow and has the highlight color when it is active. The contrast of the highlight color against the real screen backgrounds still has to be checked by eye.

@@ -3,6 +3,9 @@
  * in the navbar color, and the text on top. onSizeChanged works out the pill bounds and corner
  * radius from the view size, and onDraw reuses them. The colors start from resources, and
  * applyTheme replaces both paints and the text color together.
+ *
+ * A pill whose filter is off (isActive = false) is hollow: the fill is skipped, and the outline
+ * and the text both take the highlight color.
  */
 package com.sydato.ui.component.filter
 
@@ -30,6 +33,10 @@
 
     @ColorInt
     private var navbarBgd: Int = AppThemeUtil.getColor(context, R.color.navbar_bgd)
+
+    @ColorInt
+    private var highlightText: Int = AppThemeUtil.getColor(context, R.color.highlight_text_main)
+
     /**
      * One density unit, which gives a 1dp outline; on a density-3 screen the stroke is 3px wide.
      */
@@ -37,33 +44,58 @@
     private var cornerRadius: Float = 0f
 
     /**
-     * Both paints are assigned in the init block, which runs after the property initializers
-     * above, so highlightBgd and navbarBgd are already set when it reads them.
+     * Both paints are assigned in the init block, which then calls applyColors to color them. The
+     * block runs after all property initializers, so the color fields and isActive are already set
+     * when applyColors reads them.
      */
     private val pillPaint: Paint
     private val outlinePaint: Paint
 
+    /**
+     * Whether the filter shown by this pill is in effect. An active pill is filled; an inactive
+     * one is hollow, with its outline and text in the highlight color. Pills start out active.
+     *
+     * The state is kept when the theme changes, but it is not part of the saved view state.
+     */
+    var isActive: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyColors()
+        }
+
     override fun applyTheme(theme: AppTheme) {
-        setTextColor(theme[ThemeColor.HIGHLIGHT_TEXT_MAIN]!!)
+        highlightText = theme[ThemeColor.HIGHLIGHT_TEXT_MAIN]!!
         highlightBgd = theme[ThemeColor.HIGHLIGHT_BGD]!!
         navbarBgd = theme[ThemeColor.NAVBAR_BGD]!!
+        applyColors()
+    }
+
+    /**
+     * Puts the current colors on the text and both paints, according to isActive.
+     */
+    private fun applyColors() {
+        // The highlight text color is meant to be read on the fill, so a hollow pill cannot use it.
+        setTextColor(if (isActive) highlightText else highlightBgd)
         pillPaint.color = highlightBgd
-        outlinePaint.color = navbarBgd
+        outlinePaint.color = if (isActive) navbarBgd else highlightBgd
         // A redraw is needed because the paints changed while the size stayed the same.
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        // paint the filled pill
-        canvas.drawRoundRect(
-            strokeRect.left,
-            strokeRect.top,
-            strokeRect.right,
-            strokeRect.bottom,
-            cornerRadius,
-            cornerRadius,
-            pillPaint,
-        )
+        // paint the filled pill, unless the filter is off
+        if (isActive) {
+            canvas.drawRoundRect(
+                strokeRect.left,
+                strokeRect.top,
+                strokeRect.right,
+                strokeRect.bottom,
+                cornerRadius,
+                cornerRadius,
+                pillPaint,
+            )
+        }
 
         // paint the pill outline
         canvas.drawRoundRect(
@@ -101,19 +133,18 @@
     }
 
     init {
-        setTextColor(AppThemeUtil.getColor(context, R.color.highlight_text_main))
-
         pillPaint = Paint().apply {
             style = Paint.Style.FILL
-            color = highlightBgd
             isAntiAlias = true
         }
 
         outlinePaint = Paint().apply {
             style = Paint.Style.STROKE
-            color = navbarBgd
             strokeWidth = this@FilterTextView.strokeWidth
             isAntiAlias = true
         }
+
+        // Must come last: it writes to both paints.
+        applyColors()
     }
 }
